The test base brings screens up under Robolectric but never treats them as a task's back stack. Each followed activity is set up while every earlier one stays resumed, a screen that has finished is never destroyed, and none are torn down when a test ends, so their lifecycle code never runs and they linger into teardown. Tests also cannot go back to an earlier screen or ask which one is in front. The screens should move through pause, stop, restart and destroy as Android would move them, including a new task that clears the old one, and tests should be able to press back and land on the screen beneath.

Today the helpers build activities in three places: `startAndConsent` and `startSignedIn` call `Robolectric.buildActivity(SplashActivity.class).setup()`, and `follow` calls `Robolectric.buildActivity(expected, intent).setup().get()`. Every controller is thrown away after setup. Nothing ever pauses, stops or destroys the activity it made. After `startSignedIn`, the splash and the main screen are both resumed at once, and they stay that way until the process state is wiped for the next test. That does not match a real device, where the splash is paused when the main screen starts, then stopped, then destroyed once it has called finish.

This matters for what the tests can check. Any `onPause`, `onStop` or `onRestart` logic in the app's screens never runs under these helpers. Code that refreshes a list when the user comes back to a screen is out of reach. So is code that releases listeners in `onDestroy`. The `@After` method only logs out of the IM layer and stops the server, so activities still holding listeners are left alive while that happens. There is also no way for a test to leave a detail screen and come back to the one it was opened from. The only move the helpers offer is forward, through `follow`.

I want one place that owns the screens. It will be a deque of `ActivityController<? extends Activity>` with the front screen first, like a task's back stack. All three building sites will go through a single private `open` method that takes a built controller and brings it to the front. `open` will work in the order Android uses. First it pauses the screen being covered. Then it sets up the new screen, which runs create, start and resume. Then it stops the covered screen. If the covered screen is finishing, `open` also destroys it and drops it from the deque. This order matters because apps often do work in `onPause` that the next screen relies on.

A plain list of activities would not be enough, because only the controller can drive lifecycle calls later. That is why the deque holds controllers. The generic bound works cleanly: an `ActivityController<T>` with `T extends Activity` goes into the deque directly. Chained calls such as `pause().stop()` still type-check on the wildcard.

Intent flags need handling too. Logging out, or any other restart of the flow, probably starts its next screen with `FLAG_ACTIVITY_CLEAR_TASK`. On a device that wipes the whole stack. So after setup, `open` reads the new activity's intent flags. If that flag is set, every screen left in the deque is finished, if it has not finished already, and then destroyed. The small `discard` helper does exactly that. Calling `finish` before `destroy` matters because teardown code in activities often branches on `isFinishing()`. The splash screens built without an intent get a default one whose flags are zero, so for them the check does nothing.

Going back is the new ability. `back(expected)` looks at the front controller. If that activity has not already finished itself, for example by calling finish after a save, `back` calls `onBackPressed()` and lets the looper settle. If the screen is still not finishing after that, the test fails with a message naming the class that stayed open. A screen that shows a confirm dialog on back should fail loudly rather than be torn down by force. Otherwise the front screen is popped and paused. The screen beneath is restarted and resumed, and the one that left is stopped and destroyed, again in device order. Then the class of the uncovered screen is checked the same way `follow` checks its class, and the cast activity is returned.

For the restart I rely on `ActivityController.restart()` followed by `resume()`. On the framework side, `performRestart` already runs the start step, so calling `start()` as well would start the activity twice. The screen beneath was stopped when it was covered, so restart is the correct way back in. `current()` is a small companion that returns the front activity, for tests that need it without having kept the reference.

Teardown closes whatever is still open. The front screen is resumed, so it is paused and stopped first. The screens beneath are already stopped. All of them are then destroyed, front first, but they are not finished: the task is simply going away. I wrap this in try/finally inside `stopServer` so that an exception from some activity's `onDestroy` cannot skip the server stop. Otherwise a failed destroy would leave the port held and the logout undone. The logout and the server stop still run in the same order as now.

Here is an example under the present lines. `startSignedIn("13800000010", "小雨", 2)` sets up the splash and then `follow(MainActivity.class)` sets up the main screen. Both activities end up resumed, neither is ever stopped, and at teardown both are still resumed. Under the new lines the splash is paused before the main screen is created. It is probably finishing by the time `follow` sees the intent, since a splash normally finishes after launching the main screen, so it is stopped and destroyed, and the deque holds only the main screen. If it is not finishing, it stays in the deque as a stopped screen beneath, which is also what a device would show.

A second example is a test that calls `follow(UserDataInfoActivity.class)` from the square feed. Today the main screen stays resumed underneath, and the test has no way to return to it. With the new lines the main screen is paused and then stopped once the profile screen resumes. A later `back(MainActivity.class)` presses back on the profile screen, restarts and resumes the main screen, and destroys the profile screen. If the profile screen swallows the back press, the test fails with "…UserDataInfoActivity stayed open on back" instead of continuing in a false state.

The callers keep their signatures. `follow`, `startSignedIn` and `startAndConsent` take the same arguments and return the same activities. `startSignedIn` still hands back the resumed `MainActivity`. `startAndConsent` still leaves the consent dialog clicked, and `settle` still runs in the same spots. The one visible difference is the one I am asking for: a screen that a test followed past is now stopped rather than still resumed. Clicks through `click` still reach its views, because stopping does not detach them. Any observer tied to the started state will hold its updates until the screen is resumed again, which is what happens on a device.

There are edge cases. If `setup()` throws inside `open`, the covered screen has already been paused, and the new controller is never pushed. The test fails in any case, and teardown then stops and destroys the covered screen normally, because it is still front in the deque. Calling `back` with nothing open, or with only one screen left, fails with an assertion rather than a null pointer. In that second case the leaving screen is still stopped and destroyed first, so teardown does not touch it twice.

I also need to update the comment on `follow`. It now says only "created and resumed as Android would", and it should also say what happens to the screen it covers. The class itself needs three imports: `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque` from `java.util`.

A test of this feature should pin down a few things. After `startSignedIn`, `current()` is the main screen. A followed detail screen, once backed out of, leaves the main screen resumed again, with its resume logic having run a second time. A screen started with the clear-task flag leaves nothing beneath it, so a following `back` fails. The existing tests should keep passing unchanged, since none of them goes back or depends on a covered screen staying resumed.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,9 +41,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +65,8 @@
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+    /** The screens the test has brought up, the front one first, as the task's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,8 +78,23 @@
 
     @After
     public void stopServer() {
-        TUILogin.logout();
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            TUILogin.logout();
+            server.stop();
+        }
+    }
+
+    /** Closes every screen still open, the front one first, as Android does when the task goes away. */
+    private void closeAll() {
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (front) screen.pause().stop();
+            front = false;
+            screen.destroy();
+        }
     }
 
     /** A new process: the app's singletons and the stand-ins' process state start empty, as after a restart. */
@@ -124,7 +144,36 @@
         }
     }
 
-    /** The activity that the app started last, created and resumed as Android would, after checking its class. */
+    /**
+     * Brings a built screen to the front as Android would: the screen it covers is paused first, then stopped once
+     * the new one is resumed, and destroyed if it has finished or the new one was started to clear the task.
+     */
+    private <T extends Activity> T open(ActivityController<T> built) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        T activity = built.setup().get();
+        boolean clearTask = (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (covered != null) {
+            covered.stop();
+            if (clearTask || covered.get().isFinishing()) discard(screens.pop());
+        }
+        if (clearTask) {
+            while (!screens.isEmpty()) discard(screens.pop());
+        }
+        screens.push(built);
+        return activity;
+    }
+
+    /** Finishes a stopped screen that has not finished itself, and destroys it. */
+    private static void discard(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) screen.get().finish();
+        screen.destroy();
+    }
+
+    /**
+     * The activity that the app started last, created and resumed as Android would, after checking its class;
+     * the screen it covers is paused and stopped, and destroyed if it has finished.
+     */
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent intent;
         do {  // a permission request starts no activity of the app
@@ -132,9 +181,40 @@
             intent = shadowOf(app).getNextStartedActivity();
         } while (intent.getComponent() == null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        T activity = open(Robolectric.buildActivity(expected, intent));
         settle();
         return activity;
+    }
+
+    /** The screen in front, the one the user sees now. */
+    protected Activity current() {
+        assertNotNull("no screen is open", screens.peek());
+        return screens.peek().get();
+    }
+
+    /**
+     * Returns to the screen beneath the front one, after checking its class: presses back unless the front screen
+     * has already closed itself, then brings the one beneath to the front again, restarted and resumed.
+     */
+    protected <T extends Activity> T back(Class<T> expected) {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("no screen is open", front);
+        if (!front.get().isFinishing()) {
+            front.get().onBackPressed();
+            settle();
+        }
+        if (!front.get().isFinishing()) {
+            throw new AssertionError(front.get().getClass().getName() + " stayed open on back");
+        }
+        screens.pop();
+        front.pause();
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) beneath.restart().resume();
+        front.stop().destroy();
+        assertNotNull("no screen is left beneath", beneath);
+        assertEquals(expected.getName(), beneath.get().getClass().getName());
+        settle();
+        return expected.cast(beneath.get());
     }
 
     protected String lastToast() {
@@ -182,7 +262,7 @@
 
     /** A first start of the app: the splash's consent dialog, accepted. */
     protected void startAndConsent() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(Robolectric.buildActivity(SplashActivity.class));
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -191,7 +271,7 @@
     protected MainActivity startSignedIn(String mobile, String nickname, int gender) {
         TokenUtils.setToken(signUp(mobile, nickname, gender));
         SettingSPUtils.getInstance().setIsFirstOpen(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(Robolectric.buildActivity(SplashActivity.class));
         return follow(MainActivity.class);
     }
 }
